The date picker's year wheel always runs from 1990 to 2100, and callers have no way to change that. A screen that only makes sense for a few years around today, such as scheduling or exam dates, still shows more than a hundred years. A caller with a wider need is stuck too, because a year outside the range silently wraps to the other end. Callers should be able to choose the year span, either before or after the wheels are built, and still get the same picked year back as text. Existing callers must keep the current 1990–2100 behaviour.

Today the year range comes from two private constants, START_YEAR and END_YEAR, fixed at 1990 and 2100. initDateTimePicker builds the year wheel from numbers(START_YEAR, END_YEAR). It sets the initial position with year - START_YEAR. getTime turns the current index back into a year by adding START_YEAR, and updateDays does the same to work out the length of the chosen month. Nothing outside the class can touch those constants, so every caller gets the same 111-year wheel.

The two screens that use the class both construct it with a view and call initDateTimePicker with today's year, month and day, then read getTime into a label. They gain nothing from a fixed 1990 floor. A caller who wants a short, focused list or a span outside 1990–2100 has no option at all.

The fix is to give the instance its own range. I keep the constants as defaults and add two instance fields, startYear and endYear, initialised from them. The constructors then need no change, and a caller that never sets a range behaves exactly as now. I replace every place that reads START_YEAR for arithmetic with startYear: the adapter in initDateTimePicker, the initial index, getTime and updateDays. END_YEAR is then only a default.

Callers need a way to set the range, and they will call it by name, so it gets a plain public method: setYearRange(int startYear, int endYear), inclusive at both ends. I considered adding the range to the constructor or to initDateTimePicker instead. A new initDateTimePicker overload would tie the range to building the wheels, and more constructor overloads would multiply next to the existing boolean one. A setter leaves both existing signatures untouched and also allows changing the range after the wheels exist.

That second case needs care. If setYearRange runs before initDateTimePicker, it only stores the fields and the init picks them up. If it runs after, wv_year already has an adapter built from the old range. So I read the selected year with the old startYear first, then store the new bounds. Next I give wv_year a fresh OAArrayWheelAdapter over numbers(startYear, endYear). Finally I set the current item to the old year clamped into the new range, minus the new startYear. This mirrors what updateDays already does for days: read the index before setAdapter, then clamp. Keeping the chosen year matters more than keeping the index, because the index means a different year under a new start.

After the year moves, the day list may be stale. Suppose the 29th of February was chosen in a leap year and the clamp lands on a common year. So the setter calls updateDays explicitly. If setCurrentItem also fires the changing listener that initDateTimePicker attached, updateDays simply runs twice with the same result, since it only reads the wheels and rebuilds the day adapter. I don't rely on the listener firing, because I can't be sure setCurrentItem fires it when the index doesn't change.

For validation, an end more than one year before the start would make numbers build a negative-length array and throw NegativeArraySizeException from deep inside. A clear IllegalArgumentException at the call is better. I also reject a start year below 1. Calendar has no year 0 in the usual sense, and the %04d in getTime would print a minus sign for negative years, which is not a date this picker should offer. A range of a single year is allowed, since numbers(y, y) gives one item.

I keep the wrap behaviour for an out-of-range initial year. The comment in initDateTimePicker already documents it, and changing it is not what this task is about. The comment's example must stay true, though. 1989 only lands on 2100 under the default range, so I reword it to say "with the default range". The getTime comment that says year index 25 gives 2015 likewise becomes "with the default start year 1990". The file header and class Javadoc mention the range and the way to change it, so a reader of the top of the file knows the wheel is not always 1990–2100.

Here is an example under the current code. initDateTimePicker(2015, 8, 1) puts the year wheel at index 25, and getTime returns "2015-09-01". Under the new code with no setYearRange call, startYear is 1990, the index is still 25 and the text is the same. Now call setYearRange(2000, 2030) after that init. The selected year is 1990 + 25 = 2015, which lies inside the range. The wheel gets 31 items, the index becomes 15, and getTime still returns "2015-09-01".

A second example shows the clamp. After the same init, setYearRange(2020, 2030) reads 2015, clamps it to 2020, sets index 0 and rebuilds the days for September 2020, which has 30 days. The day index 0 stays. getTime returns "2020-09-01". If setYearRange(2000, 2030) is called before init and then initDateTimePicker(2015, 8, 1) runs, the year index is 2015 - 2000 = 15, with the same text as output.

Nothing else in the file depends on the year constants. initTimePicker and getHoursAndMins deal only with hours and minutes. The hasSelectTime and screenheight fields are untouched, and the two existing caller patterns compile and behave as today.

A test should pin several things. The default range should still give "2015-09-01" for init(2015, 8, 1). A range set before init should shift the index but not the text. A range set after init should keep an in-range year, and should clamp an out-of-range year to the nearest end. A clamp from 29 February 2016 into a range starting at 2017 should give 2017-02-28. setYearRange(2030, 2000) and setYearRange(0, 10) should throw IllegalArgumentException and leave the previous range in force. The validation runs before any field is written, so that last point holds.

@@ -3,7 +3,8 @@
  * the choice back as formatted text. initDateTimePicker adds a row of year, month and day wheels
  * that getTime reads, and initTimePicker adds an hour and minute row that getHoursAndMins reads.
  * Each reader needs its init method to have run first, because the wheels are created there. Every
- * wheel is cyclic.
+ * wheel is cyclic. The year wheel covers 1990 to 2100 unless setYearRange chooses another span,
+ * which it may do before or after initDateTimePicker.
  */
 package com.widget.time;
 
@@ -20,7 +21,8 @@
 
 /**
  * 日期或时间的滚轮选择: 年/月/日 三个滚轮 (initDateTimePicker) 或 时/分 两个滚轮
- * (initTimePicker), 放入传入的 view (一个 ViewGroup) 中.
+ * (initTimePicker), 放入传入的 view (一个 ViewGroup) 中. 年份范围默认 1990 到 2100, 可用
+ * setYearRange 修改.
  */
 public class WheelMain {
 
@@ -32,6 +34,9 @@
 
 	private View view;
 	private boolean hasSelectTime;
+	/** 年份滚轮的范围 (含两端), 默认 START_YEAR 到 END_YEAR */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -51,17 +56,44 @@
 	}
 
 	/**
+	 * 设置年份滚轮的范围 (含两端), 默认 1990 到 2100.
+	 * <p>
+	 * May be called before or after initDateTimePicker. Called after, the year wheel gets the new
+	 * list and keeps the chosen year, moved to the nearest end of the range if it falls outside;
+	 * the day list then follows the year as it does when the wheel is turned.
+	 *
+	 * @throws IllegalArgumentException if startYear is below 1 or endYear is before startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear < 1) {
+			throw new IllegalArgumentException("startYear " + startYear + " is below 1");
+		}
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		}
+		// The chosen year is read with the old start before the bounds change.
+		int selected = wv_year == null ? 0 : this.startYear + wv_year.getCurrentItem();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year != null) {
+			wv_year.setAdapter(new OAArrayWheelAdapter<String>(numbers(startYear, endYear)));
+			wv_year.setCurrentItem(Math.max(startYear, Math.min(selected, endYear)) - startYear);
+			updateDays();
+		}
+	}
+
+	/**
 	 * @param month 从 0 开始的月份 (Calendar.MONTH)
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		// Each init call appends another row to view.
 		LinearLayout row = newRow();
-		wv_year = newWheel(row, numbers(START_YEAR, END_YEAR), "年");
+		wv_year = newWheel(row, numbers(startYear, endYear), "年");
 		wv_month = newWheel(row, numbers(1, 12), "月");
 		wv_day = newWheel(row, numbers(1, 31), "日");
-		// The wheels are cyclic, so an out-of-range year wraps instead of being ignored: 1989
-		// gives index -1, which lands on 2100.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// The wheels are cyclic, so an out-of-range year wraps instead of being ignored: with the
+		// default range, 1989 gives index -1, which lands on 2100.
+		wv_year.setCurrentItem(year - startYear);
 		wv_month.setCurrentItem(month);
 		// The day list is sized for the chosen month before the day is set.
 		updateDays();
@@ -90,9 +122,9 @@
 	 * 选中的日期, 如 "2015-09-01"
 	 */
 	public String getTime() {
-		// Year index 25, month index 8 and day index 0 give "2015-09-01"; Locale.US keeps the
-		// digits ASCII.
-		return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+		// With the default start year 1990, year index 25, month index 8 and day index 0 give
+		// "2015-09-01"; Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%04d-%02d-%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
@@ -110,7 +142,7 @@
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int current = wv_day.getCurrentItem();
 		wv_day.setAdapter(new OAArrayWheelAdapter<String>(numbers(1, days)));
